When the user picks a different coupon, or clears the choice, and the list then reloads (pull to refresh or another page), the list marks the coupon the screen was opened with again. The list then shows a different coupon than the one already passed to the view. Reloads should keep the user's latest choice, or keep no choice after clearing, so the list and the applied coupon stay in step.

Right now `selectedCouponId` is written once, in `onStart`, from `mRootView.getCouponCode()`, and its comment says outright that `selectCoupon` leaves it alone. `loadCoupons` marks each returned item whose non-empty id equals `selectedCouponId` and explicitly unmarks every other item. So each reload re-applies the starting coupon. Meanwhile `selectCoupon` and `clearSelection` have already told the view, through `useCoupon`, about a different choice. The list and the coupon actually in use drift apart as soon as the user refreshes after changing their mind.

Example: the screen opens with code "A", and the first load returns A, B and C with A marked. The user taps C. The list redraws with only C marked, and `useCoupon` receives C's id, reward type and value. On a refresh today, the marking loop sets A to selected and C to unselected. The list shows A while the view still holds C. After the change, `selectCoupon` stores C's id in `selectedCouponId`, so the same refresh marks C and nothing else. Second example: the user calls `clearSelection` and then refreshes. Today A comes back marked even though the view got `useCoupon("","1","")`. With the field set to null in `clearSelection`, no item's id equals it, so every item loads unmarked, which matches the cleared choice.

I keep the marking logic in `loadCoupons` as it is and change only what feeds it. An alternative would be to read the marks off the old `couponList` before clearing it on refresh. That breaks on appended pages, where the held list and the new items are separate. It also depends on the bean instances surviving. A single remembered id already covers refreshes, appended pages and the empty-result path, where the list is kept unchanged anyway. The id also stays correct if the chosen coupon temporarily drops out of a response and comes back later.

Edge cases: a coupon with an empty or null id can be tapped. Storing that value is harmless, because `loadCoupons` checks `StringUtils.isEmpty` before comparing, so nothing is marked on reload. This matches what the view already received. Setting the field to null in `clearSelection` is also safe, since `equals(null)` on a non-empty id is false. `onStart` still seeds the field from the view, so the first load behaves exactly as before. The field's comment has to be rewritten, because its claim that `selectCoupon` never changes it becomes false. No caller-facing signatures change.

A test should pin the reload behaviour. Load A, B and C with the start code "A", call `selectCoupon` on C's position, then run `loadCoupons(true)` with the same response. Exactly C should be marked in the list handed to `showCoupons`. A second case runs `clearSelection` and then a refresh, and expects no item marked. A third case checks that without any user action the starting coupon is still the one marked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Set only in onStart, so selectCoupon does not change it, and a reload re-marks the coupon
-     * the view gave at start.
+     * Id of the coupon currently chosen. onStart seeds it with the coupon the view gave at start,
+     * selectCoupon replaces it with the tapped coupon's id and clearSelection empties it, so a
+     * reload re-marks the user's latest choice rather than the starting one.
      */
     private String selectedCouponId;
 
@@ -70,6 +71,9 @@
         CouponBean selected = couponList.get(position);
         boolean isSelected = selected.isSelected();
         selected.setSelected(true);
+        // Remember the choice so a later reload marks this coupon again instead of the one the
+        // view gave at start.
+        selectedCouponId = selected.getId();
 
         // Other items are cleared only when the tapped one was not already selected. For example,
         // with B selected, tapping C marks C and clears A and B, while tapping B again changes
@@ -181,6 +185,8 @@
         for (int i = 0; i < couponList.size(); i++) {
             couponList.get(i).setSelected(false);
         }
+        // Forget the choice too, so a later reload leaves every coupon unmarked.
+        selectedCouponId = null;
         mRootView.showCoupons(couponList);
         // Passes an empty id and value, with reward type "1", as the cleared choice.
         mRootView.useCoupon("","1","");
